DbConnection presents itself as a database access item, but all three connect methods throw "Not Implemented", beginTransaction silently does nothing, and commitTransaction and rollbackTransaction always fail. A consumer working through that interface can neither open a connection nor group work.

Make these six methods work. Connecting with an explicit URL should use the configured driver, leave the bean's properties untouched, and refuse when a connection is already open. A transaction should suspend auto-commit and afterwards restore the previous mode. Closing the bean mid-transaction should roll back. The retrieval, command, validate and flush methods stay unimplemented.

The connect methods are the plainest part of the gap. All three have the same body, a SQLException saying "Not Implemented", although the bean already knows how to reach a database through openConnection. A consumer that only holds the access interface therefore depends on somebody else having activated the bean first. The ability exists, and the interface methods are simply not joined to it.

The transaction methods are worse, because they disagree with each other. beginTransaction has an empty body, so it looks as if it succeeds, while commitTransaction and rollbackTransaction always throw. Take a caller that begins, inserts a row and rolls back on a connection in auto-commit mode, which is the JDBC default. Today the insert is permanent as soon as it executes, and the rollback then fails with "Not Implemented". The caller learns that something is wrong only after the data is stored.

For connecting, the obstacle is that the code in openConnection that picks a route reads the URL straight from the jdbcUrl field, and the verbose output reads the login and server from fields too. I want one piece of code that decides between the direct driver and the T3 driver, so I move that part into a private overload taking a URL and a Properties object. The public openConnection still fills in user, password and server from the bean and hands them over together with jdbcUrl, so its route and arguments stay as they are.

The tempting shortcut is to have connect(url, user, password) call the setters and then openConnection. I reject it because the setters hold the bean's configuration. A one-off connect would overwrite the configured login, and a failed attempt would leave the bean pointing at the wrong database. With the values passed as arguments, the configuration survives, and a later openConnection after a disconnect goes back to the configured target. The cost is that the bean's getters describe the configuration rather than the live connection, so the comment on the method should say that the properties are left alone.

As an example, suppose the configured URL is jdbc:demo:main and a caller uses connect("jdbc:demo:test", "amy", "pw"). At present that throws "Not Implemented" and nothing is opened. Afterwards the direct route calls DriverManager with jdbc:demo:test and properties holding user amy, password pw and the configured server, while the configured URL remains jdbc:demo:main. On the T3 route the same URL goes into weblogic.t3.driverURL and the same properties into weblogic.t3.dbprops.

An already open connection needs a decision. The connect method without arguments asks for the configured connection, so it can behave like openConnection and return quietly. An explicit URL is different: returning quietly would leave the caller working on another database than the one it named. Closing the old connection on its behalf could destroy somebody else's work. I throw a SQLException with the text "Already connected" and leave the existing connection alone.

The exception types do not match either. The route code can throw ClassNotFoundException, InstantiationException and IllegalAccessException, but connect declares only SQLException, and widening that would break callers. A SQLException passes through untouched, and anything else becomes a SQLException whose message includes the original exception's text. I keep to the plain message constructor, as the rest of these methods do, at the price of not chaining the cause. Null arguments deserve some care as well: Properties refuses null values, so a null user or password is left out, and a null Properties argument is treated as empty.

For transactions, JDBC's own mechanism is enough: beginTransaction remembers the current auto-commit mode and switches it off, and the end of the transaction puts it back. Restoring the remembered mode matters because a caller may deliberately run with auto-commit off, and forcing it on would change that caller's later work. DbQuery creates and prepares its statements on this same connection, so whatever it runs between begin and commit becomes part of the transaction without any change there.

beginTransaction declares no checked exception, and I keep that signature so existing callers still compile. If the driver refuses to turn auto-commit off, the failure goes to logError, as it does in activate, and no transaction is marked as started. The following commitTransaction then throws "No transaction in progress", so the failure cannot pass for a successful transaction. The same holds when begin is called without a connection, except that commit then throws DatabaseNotConnectedException. A second begin inside an open transaction is ignored, since a plain JDBC connection has no nesting to offer.

The order inside commitTransaction is deliberate. The commit runs first, and only when it succeeds is the transaction marked as finished and the old mode restored. If the commit throws, the transaction is still open and the caller can call rollbackTransaction. One narrow case remains: if the commit succeeds but restoring auto-commit fails, the caller gets a SQLException although the data is stored. I prefer that to hiding a connection left in the wrong mode.

Closing has to take part too. JDBC leaves it to the driver what happens to uncommitted work on close, so disconnect rolls back an open transaction before it closes. That rollback has its own try, because a failing rollback must not prevent the close, and the transaction marker is cleared either way. Otherwise a later connection would start out believing it was inside a transaction that belonged to the old one.

deactivate repeats the closing code instead of using disconnect, and its comment already promises the same effect. Having it call disconnect gives it the rollback without a second copy of the logic. There is one small side effect: deactivate currently swallows only SQLException from close, while disconnect swallows any Exception, so an unchecked exception from a driver no longer escapes. It still returns true.

The two new pieces of state describe the live connection, so they are transient like conn itself, and a deserialized bean starts with no transaction. I also keep the helpers private. Private transient fields and private methods do not enter the default serial version computation, so beans that are already serialized should stay readable. Whether the superclass adds any condition of its own is probably not a concern here, since nothing about it changes.

Tests can use a small stub driver that records its calls. They should pin down that an explicit connect reaches the given URL while getJdbcURL still returns the configured one, and that a second explicit connect throws and keeps the first connection. For transactions, begin followed by rollback should show auto-commit going from true to false and back to true, and a start with auto-commit false should end with false. A failed commit should still allow a rollback, and both disconnect and deactivate in mid-transaction should record a rollback before the close. A bogus driver class name should reach the caller of connect as a SQLException.

@@ -50,6 +50,14 @@
    * deserialized bean starts disconnected.
    */
   private transient Connection conn;
+  /**
+   * True from a successful beginTransaction until the commit, rollback or disconnect that ends it.
+   */
+  private transient boolean inTransaction;
+  /**
+   * Auto-commit mode found by beginTransaction, put back when the transaction ends.
+   */
+  private transient boolean savedAutoCommit;
 
   public DbConnection() {}
 
@@ -99,10 +107,15 @@
 
   /**
    * Errors from close are ignored and conn is cleared anyway, so a later openConnection builds a
-   * fresh connection.
+   * fresh connection. A transaction that is still open is rolled back before the close.
    */
   public void disconnect() {
     if(!isConnected()) return;
+    if(inTransaction) {
+      try { rollbackTransaction(); }
+      catch(Exception ex){}
+      inTransaction = false;
+    }
     try { conn.close(); }
     catch(Exception  ex){}
     conn = null;
@@ -128,9 +141,7 @@
   public boolean deactivate()
   {
     if(conn!=null) {
-      try { conn.close(); }
-      catch(SQLException ex){}
-      conn = null;
+      disconnect();
     } 
     return true;
   }
@@ -143,20 +154,30 @@
     properties.put("user",dbLogin);
     properties.put("password",password);
     properties.put("server",server);
+    openConnection(jdbcUrl,properties);
+  }
+
+  /**
+   * Opens conn on the given URL with the given driver properties; the driver class and the T3
+   * settings come from the bean. Callers make sure that no connection is open yet.
+   */
+  private void openConnection(String url, Properties properties) throws ClassNotFoundException
+  , InstantiationException, SQLException, IllegalAccessException {
     // Whether a T3Client is found here decides the route: direct driver connection or T3 driver.
     T3Client webclient = (T3Client)getInfoBus()
                     .findDataItem(WEBLOGIC_CLIENT,IMMEDIATE_FLAVOR,this);
     if(webclient==null) {
       if(getVerbose()){
         System.out.println("JDBCDriver: "+jdbcDriver);
-        System.out.println("JDBCURL: "+jdbcUrl);
+        System.out.println("JDBCURL: "+url);
         // The password is printed as asterisks.
-        System.out.println("user/password/server: "+dbLogin+"/"+"*****"+"/"+server);
+        System.out.println("user/password/server: "+properties.getProperty("user")
+                           +"/"+"*****"+"/"+properties.getProperty("server"));
       }
       // Loading and instantiating the driver class lets it register with DriverManager before the
       // connection is requested.
       Class.forName(jdbcDriver).newInstance();
-      conn = DriverManager.getConnection(jdbcUrl,properties);
+      conn = DriverManager.getConnection(url,properties);
     } else {
       // The T3 driver receives the client, the credential properties, and the target driver class
       // and URL, all inside one Properties object.
@@ -164,7 +185,7 @@
       dbprops.put("weblogic.t3",webclient);
       dbprops.put("weblogic.t3.dbprops",properties);
       dbprops.put("weblogic.t3.driverClassName",jdbcDriver);
-      dbprops.put("weblogic.t3.driverURL",jdbcUrl);
+      dbprops.put("weblogic.t3.driverURL",url);
       // Example: cacheRows "  " trims to empty and is left out, while "50" is passed unchanged.
       if(!cacheRows.trim().equals("")) dbprops.put("weblogic.t3.cacheRows",cacheRows);
       if(!connectionID.trim().equals("")) dbprops.put("weblogic.t3.connectionID",connectionID);
@@ -283,16 +304,39 @@
     conn.clearWarnings();
   }
 
+  /**
+   * Same as openConnection, including the quiet return when already connected, but every failure
+   * arrives as a SQLException.
+   */
   public void connect() throws SQLException {
-    throw new SQLException("Not Implemented");
-  }
-
-  public void connect(String s, String s1, String s2) throws SQLException {
-    throw new SQLException("Not Implemented");
-  }
-
-  public void connect(String s, Properties properties1) throws SQLException{
-    throw new SQLException("Not Implemented");
+    try { openConnection(); }
+    catch(Exception ex) { throw asSQLException(ex); }
+  }
+
+  /**
+   * Sends the given login instead of the configured one, together with the configured server.
+   */
+  public void connect(String url, String user, String pwd) throws SQLException {
+    Properties info = new Properties();
+    if(user!=null) info.put("user",user);
+    if(pwd!=null) info.put("password",pwd);
+    if(server!=null) info.put("server",server);
+    connect(url,info);
+  }
+
+  /**
+   * Uses the configured driver but leaves the bean properties alone, so a later openConnection
+   * goes to the configured database again. Refuses to replace a connection that is already open.
+   */
+  public void connect(String url, Properties info) throws SQLException{
+    if(isConnected()) throw new SQLException("Already connected");
+    try { openConnection(url,info==null ? new Properties() : info); }
+    catch(Exception ex) { throw asSQLException(ex); }
+  }
+
+  private SQLException asSQLException(Exception ex) {
+    if(ex instanceof SQLException) return (SQLException)ex;
+    return new SQLException("Cannot open connection: "+ex);
   }
 
   public DriverPropertyInfo[] getPropertyInfo(String s, Properties properties1) {
@@ -308,16 +352,47 @@
     throw new SQLException("Not Implemented");
   }
 
-  public void beginTransaction() {}
-
+  /**
+   * Turns auto-commit off until the transaction ends. Does nothing when not connected or already
+   * in a transaction; a driver failure is logged and no transaction is started.
+   */
+  public void beginTransaction() {
+    if(!isConnected() || inTransaction) return;
+    try {
+      savedAutoCommit = conn.getAutoCommit();
+      conn.setAutoCommit(false);
+      inTransaction = true;
+    }
+    catch(SQLException ex) {
+      logError(ex);
+    }
+  }
+
+  /**
+   * When the commit itself fails the transaction stays open, so it can still be rolled back.
+   */
   public void commitTransaction() 
   throws SQLException, RowsetValidationException {
-    throw new SQLException("Not Implemented");
+    checkTransaction();
+    conn.commit();
+    endTransaction();
   }
 
   public void rollbackTransaction() 
   throws SQLException, RowsetValidationException {
-    throw new SQLException("Not Implemented");
+    checkTransaction();
+    conn.rollback();
+    endTransaction();
+  }
+
+  private void checkTransaction() throws SQLException {
+    if(!isConnected()) throw new DatabaseNotConnectedException();
+    if(!inTransaction) throw new SQLException("No transaction in progress");
+  }
+
+  private void endTransaction() throws SQLException {
+    inTransaction = false;
+    conn.setAutoCommit(savedAutoCommit);
   }
 
   public void validate()
